Saving a session service entry that was created and then marked for deletion before it was ever stored still writes it to the table, and only afterwards tries to delete it. That is a pointless write, and it can leave behind a row the user has already discarded. Such an entry should never reach the table: saving it should do nothing and leave the entry as it was passed in, including its placeholder id. New entries not marked for deletion, and entries that already have a row, must be saved, updated and deleted exactly as today.

The save method answers two questions separately. First it looks at externalId: null or negative means the entry is new, so the id is cleared and insert runs; otherwise update runs unless ModFlag is 3. Then, as an independent step, it checks ModFlag against 3 and calls deleteEntity. For entries that already have a row, the guard on the update branch makes the two steps mutually exclusive. The insert branch has no such guard, so a new entry marked for deletion passes through both.

Take externalId -5 with ModFlag 3. Under the present lines the id becomes null, insert runs, and deleteEntity is then called on the same object. With externalId null and ModFlag 3 the sequence is the same. The outcome depends on whether insert writes the generated key back into externalId, which still has to be checked. If it does, the row is created and removed again for nothing. If it does not, deleteEntity gets an entry without an id and probably removes nothing, so the discarded entry stays stored.

A leftover row would matter beyond this table. DaoSitzung adds an inner join on this table's SitzungId whenever its filter contains the table name, so a discarded service entry could make a session match a filter that it should no longer satisfy. The row would probably carry the value 3 in mod_status, since ModFlag is what goes into that column, but relying on every reader to filter it out is a weak defence when the row need not exist at all.

The smallest repair would be another ModFlag condition on the insert branch, mirroring the one on update. That leaves deleteEntity being called for an entry with a null or negative id, and it spreads the same deletion test over three places. I prefer to decide on deletion first. If the flag says deleted, the only remaining question is whether there is a row to remove; if not, the choice is plainly between insert and update. Then one call to save leads to at most one database operation, and that is visible from the shape of the method.

With the new order, -5 and ModFlag 3 enters the deletion branch, is recognised as new, and nothing is called. Id 12 with ModFlag 3 enters the same branch and reaches deleteEntity, as it does now. Id 12 with ModFlag 1 goes to update, and -5 with ModFlag 1 has its id cleared and goes to insert, both as before. An id of 0 still counts as existing, because the comparison stays strictly below zero.

One side effect changes for the dropped entry: its externalId is no longer set to null. The clearing exists only to keep a negative placeholder from being handed to insert, so without an insert there is no reason to touch the object. It also keeps the object usable: if the caller takes the deletion mark off and saves again, -5 is still negative and the entry is inserted normally.

The bare 3 is worth naming while the condition is being rearranged, because the meaning of the value is what the whole decision now hangs on. A private constant beside the column names is enough, as nothing outside needs it. The number itself has to stay 3, since ModFlag is written to mod_status and stored rows may already contain it. The descriptions that currently explain the insert followed by a delete, or mention the comparison with 3, have to be brought in line, otherwise they would document the fault as intended behaviour.

A test should pin the calls rather than only the final table contents, because an insert followed by a successful delete looks the same afterwards. Entries with id null and id -5, both with ModFlag 3, should leave the table empty and trigger neither insert nor deleteEntity, and the -5 should still be there after the call. Alongside those, one case each for a plain insert, an update and the deletion of an existing row guards the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Stores the service entries of a session in the table "SitzungLeistungen", each tied to its
  * session through SitzungId, and converts rows to SitzungLeistung objects and back. save replaces
- * the generic save of AbstractGenericDao and picks insert, update or deleteEntity from the
- * entity's externalId and ModFlag. DaoSitzung.queryKlientIds joins this table on sitzungen._id =
+ * the generic save of AbstractGenericDao and picks at most one of insert, update and deleteEntity
+ * from the entity's externalId and ModFlag; a new entry that is already marked for deletion is
+ * never written. DaoSitzung.queryKlientIds joins this table on sitzungen._id =
  * SitzungLeistungen.SitzungId whenever its filter mentions TABLE_NAME.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -40,6 +41,11 @@
     public static final String COL_LZ_ANZAHL = "lz_anzahl";
     public static final String COL_QUELLE = "quelle";
     public static final String COL_VERORDNUNG_ID = "verordnung_id";
+
+    /**
+     * Value of ModFlag, and so of "mod_status", that marks an entry for deletion.
+     */
+    private static final int MOD_FLAG_DELETED = 3;
 
     /**
      * Column positions here are the indices read in toObject; for example "mod_status" is 14 and
@@ -93,28 +99,31 @@
     }
 
     /**
-     * A null or negative externalId counts as a new entry and is inserted; any other id is updated
-     * unless ModFlag is 3. Deletion is checked afterwards and on its own. For example, id 12 with
-     * ModFlag 1 gives only update, and id 12 with ModFlag 3 gives only deleteEntity. Id -5 with
-     * ModFlag 3 first clears the id and inserts, and then still calls deleteEntity.
+     * Runs at most one of insert, update and deleteEntity. A null or negative externalId counts as
+     * a new entry, any other id as one that already has a row. Deletion is checked first. For
+     * example, id 12 with ModFlag 1 gives only update, id 12 with ModFlag 3 gives only
+     * deleteEntity, and id -5 with ModFlag 1 clears the id and inserts. Id -5 with ModFlag 3 was
+     * never stored, so nothing is called and the entity keeps its id.
      */
     @Override
     public final void save(SitzungLeistung entity) {
 
         final Integer sitzungLeistungId = entity.externalId;
+        final boolean isNew = sitzungLeistungId == null || sitzungLeistungId < 0;
 
-        // mod flag 3 marks the entry for deletion
-        if (sitzungLeistungId == null || sitzungLeistungId < 0) {
+        if (entity.ModFlag == MOD_FLAG_DELETED) {
+            // A new entry has no row yet, so there is nothing to delete.
+            if (!isNew) {
+                deleteEntity(entity);
+            }
+        }
+        else if (isNew) {
             // Cleared so that a negative placeholder id is not passed on to insert as externalId.
             entity.externalId = null;
             insert(entity);
         }
-        else if (entity.ModFlag != 3) {
+        else {
             update(entity);
-        }
-
-        if (entity.ModFlag == 3) {
-            deleteEntity(entity);
         }
     }
 
@@ -172,8 +181,8 @@
         values.put(COL_LZ_SOLLDAUER_MINUTEN, entity.LzSollDauerMinuten);
         values.put(COL_LZ_STATUS, entity.LzStatus);
         values.put(COL_LZ_ANZAHL, entity.LzAnzahl);
-        // ModFlag is written to "mod_status", the value that save checks against 3 to choose
-        // deletion.
+        // ModFlag is written to "mod_status", the value that save checks against MOD_FLAG_DELETED
+        // before it considers insert or update.
         DaoHelper.putValue(values, "mod_status", entity.ModFlag);
         values.put(COL_QUELLE, entity.Quelle);
         DaoHelper.putValue(values, COL_VERORDNUNG_ID, entity.VerordnungId);
